This callback can only record a lesson/link selection into its four state holders. Nothing in it can retract that selection. Code that wants to close or cancel what the callback opened has to reset stateA through stateD itself, and it has to know which holder to write first. If it gets the order wrong, an observer can see the selection still marked active while the lesson or link is already gone. Please give the callback its own way to clear the selection, writing in a safe order, so callers can undo exactly what it records. Existing selection behaviour must stay exactly as it is.

Today the class does one thing. `invoke` unboxes its Boolean argument and passes it to `updateStates`. That method writes the flag to stateA, the lesson (`state0`) to stateB, the link (`state1`) to stateC, and finally `Boolean.TRUE` to stateD. The Javadoc on `updateStates` explains why stateD comes last: anything watching stateD turn true already finds the other three holders filled. Every `mode` branch does the same four writes.

What is missing is the opposite operation. The class holds references to all four holders, so it knows exactly which holders a selection touched. Even so, it offers no way to undo one. Whoever wants to dismiss the selection has to reach those holders some other way and reset them by hand. They also have to repeat the ordering rule the Javadoc spells out, only mirrored. That rule currently lives in a comment about setting, not about clearing, which makes it easy to get wrong.

I want a public `clearStates()` method next to `updateStates`. It writes `Boolean.FALSE` to stateD first, then null to stateC and stateB, and finally `Boolean.FALSE` to stateA. The reverse order is the point. An observer reacting to stateD going false must never see it still true while the lesson or link holder is already empty. Clearing stateD first also means an observer that sees it go false can ignore whatever the other holders contain afterwards. This is the mirror of the guarantee `updateStates` already gives.

I considered letting `invoke` treat a null argument as a request to clear. Today a null value fails on the unboxing, so nobody can rely on it. However, that would make clearing depend on an accident of the argument type. It would also change what an existing entry point accepts, which the request does not ask for. A separate method says plainly what it does and leaves `invoke` untouched. I also considered resetting stateB and stateC back to the lesson and link the instance was built with. That would leave the holders looking selected, so null is the honest value. The holders accept arbitrary objects through `setValue`, as the boxed Boolean and the domain objects both show. They are probably empty before any selection is made, so null should be a state they already support. That still has to be checked against whatever reads stateB and stateC. stateA goes back to false rather than null because it carries a plain Boolean flag.

I keep the `switch (mode)` shape of `updateStates` and repeat the same writes in every branch. Mode does not matter to the result today and does not matter to clearing either. Matching the structure keeps the class uniform, and it leaves one obvious place to diverge if a mode ever needs different handling. The header comment currently says every branch performs "these same four writes". I am rewording it to cover both operations and to mention the reverse order of clearing, so it stays true. The `updateStates` Javadoc also gets a sentence pointing at the mirrored ordering in `clearStates`.

Nothing about construction or invocation changes. The three existing call sites build the callback with modes 0, 1 and 2 and hand it to `lessonLinkRow`. They get exactly the same object, and calling it produces exactly the same writes in the same order. No constructor, field or signature changes, so nothing else in the program needs touching. Code that wants to dismiss a selection can keep the same instance around and call `clearStates()` on it.

Here is an example with mode 0. Invoking with `Boolean.FALSE` today ends with stateA = false, stateB = the lesson, stateC = the link and stateD = true, written in that order. That stays identical. A following `clearStates()` then leaves stateD = false, stateC = null, stateB = null and stateA = false, written in that order. Today there is no such call at all. Invoking with `Boolean.TRUE` and then clearing ends in the same cleared state, because clearing does not depend on the flag that was recorded. Calling `clearStates()` twice, or before any selection, simply writes the same reset values again, which is harmless.

Edge cases are few. Clearing does not read the holders, so it cannot fail on their current contents. The only ordering question is the one the method exists to answer. Because clearing sets stateA back to false, a caller that wants to remember the last flag across a dismissal would need to keep it elsewhere. That matches the fact that the flag only has meaning alongside an active selection.

A test should record the sequence of `setValue` calls on four recording holders. It should check that `invoke` still produces stateA, stateB, stateC, stateD with the boxed flag, lesson, link and TRUE. It should check that `clearStates()` produces stateD, stateC, stateB, stateA with FALSE, null, null, FALSE. It should cover modes 0, 1 and an out-of-range mode such as 2, which reaches the default branch, since all three branches are spelled out separately.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that takes a Boolean and records a selection into four state holders. It
  * writes the Boolean to stateA, the lesson to stateB, the link to stateC and TRUE to stateD, in
- * that order. Every mode branch performs these same four writes, so mode does not change the
+ * that order. clearStates() retracts such a selection again, writing the same four holders in the
+ * reverse order. Every mode branch performs these same writes, so mode does not change the
  * result.
  */
 package live.session;
@@ -40,7 +41,7 @@
 
     /**
      * Observers that react to stateD becoming true will already find the flag, lesson and link
-     * set, because stateD is written last.
+     * set, because stateD is written last. clearStates mirrors this by resetting stateD first.
      */
     public final void updateStates(boolean includeAudio) {
         switch (mode) {
@@ -65,6 +66,34 @@
         }
     }
 
+    /**
+     * Retracts a selection recorded by updateStates. stateD is reset to false before the link,
+     * lesson and flag are cleared, so observers that react to stateD becoming false never find it
+     * still true while the other holders are already empty.
+     */
+    public final void clearStates() {
+        switch (mode) {
+            case 0:
+                this.stateD.setValue(Boolean.FALSE);
+                this.stateC.setValue(null);
+                this.stateB.setValue(null);
+                this.stateA.setValue(Boolean.FALSE);
+                return;
+            case 1:
+                this.stateD.setValue(Boolean.FALSE);
+                this.stateC.setValue(null);
+                this.stateB.setValue(null);
+                this.stateA.setValue(Boolean.FALSE);
+                return;
+            default:
+                this.stateD.setValue(Boolean.FALSE);
+                this.stateC.setValue(null);
+                this.stateB.setValue(null);
+                this.stateA.setValue(Boolean.FALSE);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
